The picture manager has no way to cap how many images a screen may hold. Every trip to the gallery offers up to nine picks no matter how many images are already in the grid, and the upload bar keeps accepting camera shots forever. A room or repair record that should carry at most a fixed number of photos can end up with far more. Callers should be able to pass an optional "maxCount" extra that limits the total. When the grid is full, adding should be refused with a short message. Screens that pass no limit should behave exactly as they do today.

Today the activity reads two extras in onCreate, "images" and "isDisplay", and nothing else shapes how many pictures may be added. The upload bar click in onItemClick goes straight to checkPermission. From there it goes to selectPhoto, and then to either openCamera or openGallery. openGallery hard-codes setMaxSelectNum(9), and execPics appends every returned LocalMedia to uploads before uploadPicToWXYT adds them all to images. So the only bound anywhere is nine per gallery visit. There is no bound on the total, and the camera path has no bound at all because it can be repeated.

The need comes from what this screen is used for. Both known openers, the room editor and the repair step view, build an Intent for this activity. Records like that usually want a fixed number of photos. Without a total cap, a user who already has seven pictures can open the gallery and pick nine more, reaching sixteen. The grid has no notion of "full".

I want an opt-in option rather than a new fixed rule, because the existing callers pass no such value. I will read an int extra "maxCount" with a default of 0, and treat zero or any negative value as "no limit". That way every Intent built today, which never sets the extra, still gets unlimited adding and a nine-picture gallery. Nothing about the visible behaviour of those screens changes.

The core of the change is a small helper that says how much room is left. If maxCount is not positive it returns -1, meaning unlimited. Otherwise it returns maxCount minus images.size(), clamped at zero with Math.max. The clamp matters because the "images" extra can already hold more pictures than the cap, and a negative remainder would be misread as "unlimited". images is never null by the time this helper runs, since initView replaces a null extra with an empty list and both the click handlers and execPics run after that.

I count every entry in images toward the limit, including items whose upload failed (status 2) and items still uploading. They sit in the grid and the user sees them, and the user can delete them through manage mode to make room. Counting only successfully uploaded items (status 0, the same filter changeResImages uses) would let the grid visibly exceed the cap while uploads are pending, which would be confusing.

Enforcement happens in three spots, each serving the same purpose. First, the upload bar click checks the remainder before checkPermission. If it is zero, it shows a toast naming the limit and stops, so no permission dialog or picker appears for a full grid. I considered disabling or hiding ll_upload instead. But viewUpdate animates that bar's alpha and translation when entering and leaving manage mode, so toggling its visibility or alpha from here would fight those animations. A disabled view would also swallow the click silently, which tells the user nothing. A toast leaves the animations alone and explains why nothing opens.

Second, openGallery caps setMaxSelectNum at the remainder, still never above nine. I pull the nine into a constant so the "unlimited" case and the capped case read from the same value. With no limit the selector is configured exactly as now.

Third, execPics trims the returned list to the remainder before anything is appended. The camera only ever yields one picture, and the click check already guarantees at least one free slot. The gallery is bounded by its own configuration. Still, the result arrives asynchronously after the check, and the initial grid may already be over the cap. Trimming at the single point where picks turn into ImageInfo objects keeps the total honest regardless of which path delivered them. If something is cut off, the same limit toast is shown. If the trim leaves nothing, I return before setRightTextVisible and uploadPicToWXYT, so no empty batch is uploaded and no loading indicator is left spinning. I only take that early return when the incoming list was non-empty and everything was cut. An empty result from the selector still follows exactly the path it follows now, so I do not change behaviour outside the limit.

Consider an example with maxCount 9 and seven images in the grid. Today a gallery visit allows nine picks, and choosing nine makes sixteen images. With the new lines the remainder is 2, the gallery is told 2, and at most two pictures are appended, giving nine. A second tap on the upload bar then sees a remainder of 0 and shows "最多只能上传9张图片" without opening anything. Deleting three of them in manage mode brings the remainder back to 3 on the next tap, because the check reads images.size() live each time. The delete handler therefore needs no extra bookkeeping.

A second example uses no extra, which is how the room editor and repair view open the screen today. maxCount is 0, the helper returns -1, and the click goes straight to checkPermission. The gallery gets nine, and execPics never trims. The result is the same flow as the current code, step for step.

Resending a failed picture by tapping it in view mode does not add to images. It calls wanXiangUtil.sendPicture on an existing entry, so it is unaffected by the cap, as it should be. Manage mode selection and deletion also stay untouched.

Besides the logic, the class header comment gets one sentence about the new extra, and the execPics Javadoc now mentions the trimming, so neither describes the method inaccurately. The comment in onCreate about reading extras before initView remains true. The new extra is read alongside the other two, and initView does not depend on it.

A test should cover several cases. An Intent without "maxCount" should open the gallery with nine and accept any number of adds. An Intent with "maxCount" 3 and two existing images should open the gallery with one slot. With three images, tapping upload should show the limit toast and open no dialog. An initial list of five with a cap of 3 should behave as full and not crash on a negative count. A gallery result longer than the remainder should be cut to the remainder, with only the kept items appended to images.

@@ -6,6 +6,8 @@
  * uploaded by WanXiangUtil on a background thread. Upload outcomes arrive as RxBus events, which
  * hide the loading indicator, refresh the grid and post a filtered image list over RxBus.
  * isManager, images and the adapter's selection are the state these paths share.
+ * An optional "maxCount" extra caps how many images the grid may hold in total; without it,
+ * adding stays unlimited.
  */
 package com.dravolio.enterprise.activity;
 
@@ -67,6 +69,15 @@
     private BadgeView bv_num;//删除数字角标
     private boolean isManager;//判断是否管理界面
     /**
+     * Most pictures the gallery offers in a single visit.
+     */
+    private static final int MAX_SELECT_NUM = 9;//单次最多选择数量
+    /**
+     * Upper bound on the total number of images, read from the "maxCount" extra. Zero or a
+     * negative value means no limit, which is the default when the extra is absent.
+     */
+    private int maxCount;//最多图片数量
+    /**
      * The same list reference is handed to PhotoAdapter and ViewBigImageActivity, so items
      * appended in uploadPicToWXYT show in the grid after notifyDataSetChanged.
      */
@@ -101,6 +112,7 @@
         // adapter sees it.
         images = (List<ImageInfo>) getIntent().getSerializableExtra("images");
         isDisplay = getIntent().getBooleanExtra("isDisplay", false);//true:不可编辑
+        maxCount = getIntent().getIntExtra("maxCount", 0);//<=0:不限制数量
         initTopBar();
         // initView depends on images and isDisplay, so both extras are read first.
         initView();
@@ -211,6 +223,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_upload:
+                // A full grid refuses new pictures before any permission dialog or picker opens.
+                if (getRemainCount() == 0) {
+                    showLimitToast();
+                    break;
+                }
                 checkPermission();
                 break;
             case R.id.ll_delete:
@@ -299,10 +316,14 @@
 
     private void openGallery() {
         // 进入相册 自定义选择
+        // The gallery never offers more picks than the remaining room, and never more than
+        // MAX_SELECT_NUM per visit.
+        int remain = getRemainCount();
+        int selectNum = remain < 0 ? MAX_SELECT_NUM : Math.min(remain, MAX_SELECT_NUM);
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(9)//可选择的图片数量
+                .setMaxSelectNum(selectNum)//可选择的图片数量
                 .forResult(new PicSelResultCallback() {
                     @Override
                     public void onResult(ArrayList result) {
@@ -313,16 +334,27 @@
 
     /**
      * Wraps each picked file's real path in an ImageInfo marked "add", shows the manage button
-     * because the grid will now have items, and starts the upload.
+     * because the grid will now have items, and starts the upload. Picks beyond the remaining
+     * room under maxCount are dropped with a toast; if none are left, nothing is uploaded.
      */
     private void execPics(ArrayList<LocalMedia> list) {
         uploads = new ArrayList<>();
+        int remain = getRemainCount();
         //选择完成
         for (LocalMedia media : list) {
+            if (remain >= 0 && uploads.size() >= remain) {
+                //超出数量限制
+                showLimitToast();
+                break;
+            }
             image = new ImageInfo();
             image.setPath(media.getRealPath());
             image.setStatus("add");
             uploads.add(image);
+        }
+        if (uploads.isEmpty() && !list.isEmpty()) {
+            // Every pick was cut by the limit, so there is nothing to append or upload.
+            return;
         }
         setRightTextVisible(true);
         uploadPicToWXYT();
@@ -341,6 +373,25 @@
         // upLoad runs off the main thread; its outcome returns through acceptRxBus.
         new Thread(() -> wanXiangUtil.upLoad()).start();
 
+    }
+
+    /**
+     * Returns how many more images may be added under maxCount, or -1 when there is no limit.
+     * Every image in the grid counts, whatever its upload status, and an initial list already
+     * over the limit gives 0 rather than a negative number.
+     */
+    private int getRemainCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxCount - images.size(), 0);
+    }
+
+    /**
+     * Tells the user that no more images can be added.
+     */
+    private void showLimitToast() {
+        ToolUtils.Toast_S("最多只能上传" + maxCount + "张图片");
     }
 
     /**
